The egg change list forgets what the user has loaded whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user sees an empty list, a progress dialog and a fresh first page, and every page pulled up before is gone. The rows already shown should come back as they were, with no new request and with paging continuing from where it stopped. Pull-down refresh and a first visit to the screen should behave exactly as they do today.

Today every creation of this screen starts from nothing. onCreate builds a new ChangeAdapter with an empty items list, wires the pull listeners and then posts message 4 with a 500 ms delay, which MessageHandler routes to loadLatestChanges. That shows the progress dialog and fetches with offset "0", and code 5 replaces the adapter's rows with that first page. Nothing ever writes the loaded rows anywhere, so when Android destroys and recreates the activity the rows die with the old adapter.

Recreation is ordinary on this platform. Rotation recreates the activity unless the manifest opts out of configuration changes, which it probably does not for this screen, and returning to the app after it was killed in the background also recreates it, handing onCreate the saved Bundle. In both cases the user scrolled and pulled up to build a longer list, and loses it.

A concrete case: the user opened the screen, pulled up twice and now sees 40 rows. After a rotation the new activity shows an empty list, 500 ms later the dialog appears, loadEggChanges sends count "0", and the list comes back holding only the first page. To reach row 40 again the user must pull up twice more, each time with a dialog and a server round trip. With the change, the same rotation puts all 40 rows back in the adapter during onCreate, no message 4 is posted, and the next pull-up sends "40" because loadMoreChanges uses adapter.getCount() as the offset, so paging carries on exactly where it was.

The natural place to keep the rows is the instance state Bundle. It is written in onSaveInstanceState and handed back to onCreate, and it survives both rotation and process death, which a static field or a retained object would not. Caching the rows in some shared store would outlive the screen and show stale data on a later visit, which is not wanted; a first visit should still load fresh.

ChangeItem is a plain inner class with five private String fields: description, time, change, rid and type. Making it Parcelable or Serializable would touch the class itself and its identity as a nested inner class, which holds a reference to the activity and would make serialization awkward. Instead I write five parallel ArrayList<String> values with putStringArrayList, one per field, in row order. The outer class already reads these private fields directly, so it can write them back as well. rid and type must be kept, because a restored type 7 or 8 row still has to show its mark and open the post detail through openPostDetail with its rid.

Restoring lives in a small private method that reads the five lists back and rebuilds ChangeItem objects. If any list is missing, or the lengths disagree, it returns an empty list rather than guessing. onCreate then decides: an empty result, or a null savedInstanceState on a first visit, schedules message 4 with the same 500 ms delay as now; a non-empty result goes straight into adapter.replaceItems and no request is made. The comment above the delayed send has to be reworded, since the first load is no longer unconditional.

One edge case deserves thought: a saved but empty list. That happens when the activity is recreated before the first load finished, or when the server really returned no rows. Treating it like a first visit and loading again is the safe choice; in the second case it costs one harmless request, and in the first it fixes the screen, because the result of a request still running belongs to the old activity's handler. That handler holds the old activity weakly and would update the old adapter, not the new one, so the new screen would otherwise stay empty.

That same in-flight case applies with rows present: if a pull-up was running at recreation time, its page lands in the old adapter and the new one shows only what was saved. The user can simply pull up again and get it with the right offset, so I do not try to carry the request over.

onCreate's parameter is annotated @NonNull today, but Android passes null on a first creation, and the new code reads the Bundle, so the annotation would be misleading next to a null check. I switch it to @Nullable, which needs the androidx.annotation.Nullable import; the @NonNull import stays in use for the outState parameter of onSaveInstanceState. adapter is always set in onCreate before the activity can be saved, so onSaveInstanceState can iterate adapter.items directly.

Nothing else moves. Pull-down still posts message 4 and replaces everything from offset "0", the handler codes and their handling are untouched, and the request body sent to the server is the same. The saved keys are only read by this screen. The comment on ChangeItem says records come from loadEggChanges and that the outer class reads its fields; both become incomplete, so it should mention the rebuild and that fields are written too, and the header comment should say rows survive recreation.

For tests, I would pin down that a Bundle produced by onSaveInstanceState with a few rows, including one of type "7", recreates an adapter with the same count and the same field values in the same order, and that no load request is made in that case. A null Bundle and a Bundle with an empty list should both still lead to the delayed message 4. A Bundle whose lists have mismatched lengths should be ignored and fall back to loading. After a restore of 40 rows, loadMoreChanges should send count "40".

Callers need nothing new: the screen is still opened with a plain intent, and the test helper that builds this activity keeps working because no existing member changes its name or signature beyond the annotation.

@@ -5,7 +5,8 @@
  * which updates the adapter, the refresh state, the progress dialog and toasts on the thread that
  * created it. The loading and submitting flags let only one list request and one detail request
  * run at a time. Tapping a row of type 7 or 8 fetches that post's detail and opens it in
- * ActViewEggChangeRelative.
+ * ActViewEggChangeRelative. Rows already loaded are kept in the saved instance state, so a
+ * recreated screen shows them again and pages on from there instead of starting over.
  */
 package com.talvator.dgjqxc.act;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvator.common.net.HttpClient;
 import com.talvator.common.components.stay.pull.lib.PullRefreshListeners;
@@ -68,8 +70,18 @@
 		}
 	};
 
+	/**
+	 * Keys of the saved instance state; each holds one ChangeItem field for every row, in row
+	 * order.
+	 */
+	private static final String STATE_DESCRIPTIONS = "egg_change_descriptions";
+	private static final String STATE_TIMES = "egg_change_times";
+	private static final String STATE_CHANGES = "egg_change_changes";
+	private static final String STATE_RIDS = "egg_change_rids";
+	private static final String STATE_TYPES = "egg_change_types";
+
 	@Override
-	protected void onCreate(@NonNull Bundle savedInstanceState) {
+	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_egg_change_detail);
 		handler = new MessageHandler(this);
@@ -88,8 +100,15 @@
 		listView.setOnRefreshListener(pullDownListener);
 		listView.setOnLoadMoreListener(pullUpListener);
 		listView.getRefreshableView().setAdapter(adapter);
-		// The first load goes through the same message 4 path, 500 ms after creation.
-		handler.sendEmptyMessageDelayed(4, 500);
+		// Rows kept from before the activity was recreated are shown again without a request.
+		// Otherwise the first load goes through the same message 4 path, 500 ms after creation.
+		ArrayList<ChangeItem> restored = savedInstanceState == null
+				? new ArrayList<ChangeItem>() : restoreItems(savedInstanceState);
+		if (restored.isEmpty()) {
+			handler.sendEmptyMessageDelayed(4, 500);
+		} else {
+			adapter.replaceItems(restored);
+		}
 	}
 
 	/**
@@ -396,6 +415,62 @@
 	}
 
 	/**
+	 * Keeps the rows already loaded, one string list per ChangeItem field in row order, so a
+	 * recreated activity can show them again instead of reloading from offset zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> descriptions = new ArrayList<>();
+		ArrayList<String> times = new ArrayList<>();
+		ArrayList<String> changes = new ArrayList<>();
+		ArrayList<String> rids = new ArrayList<>();
+		ArrayList<String> types = new ArrayList<>();
+		for (ChangeItem item : adapter.items) {
+			descriptions.add(item.description);
+			times.add(item.time);
+			changes.add(item.change);
+			rids.add(item.rid);
+			types.add(item.type);
+		}
+		outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+		outState.putStringArrayList(STATE_TIMES, times);
+		outState.putStringArrayList(STATE_CHANGES, changes);
+		outState.putStringArrayList(STATE_RIDS, rids);
+		outState.putStringArrayList(STATE_TYPES, types);
+	}
+
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState. Missing lists or lists of different
+	 * lengths give an empty result, which makes onCreate load from offset zero as before.
+	 */
+	private ArrayList<ChangeItem> restoreItems(@NonNull Bundle state) {
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+		ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+		ArrayList<String> changes = state.getStringArrayList(STATE_CHANGES);
+		ArrayList<String> rids = state.getStringArrayList(STATE_RIDS);
+		ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+		ArrayList<ChangeItem> restored = new ArrayList<ChangeItem>();
+		if (descriptions == null || times == null || changes == null || rids == null || types == null) {
+			return restored;
+		}
+		int size = descriptions.size();
+		if (times.size() != size || changes.size() != size || rids.size() != size || types.size() != size) {
+			return restored;
+		}
+		for (int i = 0; i < size; i++) {
+			ChangeItem item = new ChangeItem();
+			item.description = descriptions.get(i);
+			item.time = times.get(i);
+			item.change = changes.get(i);
+			item.rid = rids.get(i);
+			item.type = types.get(i);
+			restored.add(item);
+		}
+		return restored;
+	}
+
+	/**
 	 * Its items are changed only by the handler's code 5 and 8 cases, which run on the thread that
 	 * created the handler.
 	 */
@@ -486,8 +561,8 @@
 		}
 	};
 	/**
-	 * One record parsed in loadEggChanges; the outer class reads the private fields directly
-	 * because this class is nested in it.
+	 * One record parsed in loadEggChanges or rebuilt by restoreItems; the outer class reads and
+	 * writes the private fields directly because this class is nested in it.
 	 */
 	class ChangeItem {
 		private String description;
